The info screen can only be paged by clicking the two small 23x13 arrow buttons in its bottom corners. Turning through the pages from the keyboard is not possible: the key handler only reacts to Escape, and everything else goes to the default handling. I'd like the left and right arrow keys to turn the page backward and forward exactly as the buttons do, so the same page change reaches both the server and the client. The button clicks and Escape must keep working as they do today.

Today m_7933_ checks for GLFW_KEY_ESCAPE, closes the container through the local player, and returns true. Every other key falls through to super.m_7933_. Page changes come only from the two page buttons built in m_7856_. Each button's press lambda makes two calls with the same action id. First it calls PeriodicIiMod.PACKET_HANDLER.sendToServer with a new InfoButtonMessage(id, x, y, z). Then it calls InfoButtonMessage.handleButtonAction(entity, id, x, y, z) directly. Backward uses 4 and forward uses 5. Because nothing in the key path produces either id, the keyboard cannot turn pages.

I don't want to write those two calls out a third and fourth time in the key handler. Instead I'll add a small private method that takes the action id and makes both calls with the screen's own x, y, z and entity. Both button lambdas and the key handler will use it. That keeps the server message and the local handling in step, so a key press and a click can never diverge. The lambdas already read the screen's fields, because they are written inside the screen's m_7856_ as constructor arguments, so the method sees the same values they see now. The ids stay 4 and 5, so the message format and whatever the server does with those ids stay as they are.

Another option would be to make the key press invoke the buttons' press handling, so the click sound plays too. That would rely on widget methods this class does not call anywhere. Sending the action directly is simpler, and it matches what the buttons actually do for page state. The only practical difference is that a key press makes no click sound.

In m_7933_ the Escape branch stays first and unchanged. After it, GLFW_KEY_LEFT sends action 4 and GLFW_KEY_RIGHT sends action 5. Each returns true so the key counts as handled. Any other key still reaches super.m_7933_. One trade-off is that the default screen handling probably uses the arrow keys to move widget focus. Taking them first means they no longer move focus here. On this screen focus movement buys little, since the element buttons have empty press actions. I'll say so in a comment beside the new branches.

Two examples. Suppose the menu was opened with x, y, z of 10, 64, -3. Pressing the right arrow currently sends nothing and the key goes to super.m_7933_. With the change, InfoButtonMessage(5, 10, 64, -3) goes to the server, handleButtonAction(entity, 5, 10, 64, -3) runs locally, and the method returns true. Pressing the left arrow does the same with id 4. Escape still closes the container and returns true, as before.

Key repeat is a possible edge. Holding an arrow makes the key handler fire repeatedly, so pages flip repeatedly. That is the same as clicking a page button several times. Whatever bounds the page number is probably enforced inside InfoButtonMessage's handling, not in this screen, so I add no limit here. Modifiers are ignored, so shift plus an arrow also turns the page. That seems harmless.

Several comments have to follow the behaviour. The class header says only the two page buttons send anything. It will now say the arrow keys send the same messages. The comments inside the two button lambdas describe the two-call pattern inline. Since the calls move into the shared method, those comments will just state the id each button sends and point to the matching arrow key. The method gets a one-line comment of its own describing the two calls.

A test could open the screen, as the existing test already does when it checks that the current screen is an InfoScreen. It could then feed the screen a key press for GLFW_KEY_RIGHT and assert that m_7933_ returns true and the page moves forward. A left press should move it back. An Escape press should still close the menu, and an unrelated key should return whatever the default handling returns. It should also check that clicking a page button still sends id 4 or 5, so the shared method did not change which id each button uses.

@@ -3,8 +3,9 @@
  * builds the element and page buttons relative to f_97735_ and f_97736_, stores each one in the
  * guistate map shared with InfoMenu, and adds it to the screen. Each frame, m_88315_ tests the
  * mouse against fixed rectangles. Most element buttons, the boron image and several tooltips
- * appear only while PageNum1Procedure.execute(entity) returns true. Only the two page buttons send
- * anything: an InfoButtonMessage to the server, which is also handled locally.
+ * appear only while PageNum1Procedure.execute(entity) returns true. Only the two page buttons, and
+ * the left and right arrow keys that stand in for them, send anything: an InfoButtonMessage to the
+ * server, which is also handled locally.
  */
 package net.mcreator.periodicii.client.gui;
 
@@ -123,7 +124,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn pages like the page buttons: left sends the backward id 4, right the
+		// forward id 5. They are taken here before the default handling, so on this screen they no
+		// longer move widget focus.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendPageAction(4);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendPageAction(5);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the page action id and the menu's x, y, z to the server and also passes them to
+	// InfoButtonMessage.handleButtonAction on this side, for both the page buttons and the keys.
+	private void sendPageAction(int buttonId) {
+		PeriodicIiMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(buttonId, x, y, z));
+		InfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -194,17 +213,14 @@
 		// The page buttons are 23x13 with a 23x26 texture, with 13 passed after the 0,0 start.
 		// Backward sits at the left edge and forward at x+153, and both sit at y+170.
 		this.imagebutton_page_backward = new ImageButton(this.f_97735_, this.f_97736_ + 170, 23, 13, 0, 0, 13, new ResourceLocation("periodic_ii:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-			// The same action id and the menu's x, y, z are sent to the server and also passed to
-			// InfoButtonMessage.handleButtonAction on this side. Backward uses 4 in both calls.
-			PeriodicIiMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(4, x, y, z));
-			InfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			// Backward sends action id 4, the same id the left arrow key sends.
+			sendPageAction(4);
 		});
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
 		this.imagebutton_page_forward = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 170, 23, 13, 0, 0, 13, new ResourceLocation("periodic_ii:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
-			// Forward follows the same two-call pattern with id 5.
-			PeriodicIiMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(5, x, y, z));
-			InfoButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			// Forward sends action id 5, the same id the right arrow key sends.
+			sendPageAction(5);
 		});
 		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
 		this.m_142416_(imagebutton_page_forward);
